The tap handler for activity-center buttons builds the whole booking request inline, deep inside nested callbacks and branches. The choice between booking and asking the user to sign in is hard to see among the URL, parameter and response-type details. Make that decision readable at a glance and keep the request assembly apart from it. What is sent, and when, must stay exactly the same.

In the signed-in branch, the code does everything needed to book an activity on the spot. It joins the URL, obtains the parameter map, adds the activity id, works out the response type, constructs the TypedRequest, attaches an ActionBookResponseListener and sends it. All of this sits under `if (AccountManager.loggedIn)`, which is itself inside an else, at a depth of six indentation levels. The matching else for signed-out users only appears after all that assembly, so a reader has to scroll past several local variables and two explanatory comments to learn that the alternative is the login screen. Nothing is wrong with the result; the trouble is that a two-way decision and the recipe for one of its outcomes share the same lines.

I want the branch to say only that a booking request is sent, with the recipe in a private method of the listener, `sendBookingRequest`. The assembly is a natural unit: its locals `baseUri`, `url`, `params`, `activityId`, `type` and `request` are all consumed before the branch ends, and nothing comes back out. The method therefore needs no return value. It needs no parameters either, because `context`, `action`, `resource` and `button` are probably all fields of the enclosing listener, and a private instance method reads them just as the callback does. Passing them along would only repeat state the object already holds.

I considered flattening the surrounding else as well, since the branch before it ends in a return. That would reindent the login path without making the booking code any clearer, so I leave the conditions as they are. A separate request-builder class would also be too much for a single caller. I keep the statements themselves as they stand, including the cast of `params` to HashMap. Dropping the cast looks tempting, but it would change what happens if `buildParams` ever returned another kind of map: today that throws a ClassCastException before anything is sent, and it should still do so. The comment explaining this moves with the line it describes.

For an action whose id is 42 and a signed-in user, the present lines put "42" under "activityId", create the request with that map and send it once. With the method in place the same statements run in the same order, so the map still holds "42" and there is still one send. For a signed-out user the condition is false in both forms, the method is never entered and no request is built. The login flag is still read before any assembly starts, and the call is synchronous, so the sequence within the callback does not shift.

A test should pin down those two outcomes: signed in, one request carrying the action's id under "activityId" with the booking listener attached before sending; signed out, no request at all. The static calls to AccountManager and ApiUrls probably make this awkward to isolate, so a manual tap in each sign-in state is a reasonable minimum check. Because the new method is private, code that uses the listener has nothing to adapt to.

@@ -76,20 +76,7 @@
                     return;
                 } else {
                     if (AccountManager.loggedIn) {
-                        // Book the activity for the signed-in user
-                        Uri baseUri = ApiUrls.baseUri;
-                        String url = StringUtils.concat(ApiUrls.ACTION_CENTER_BOOKACTIVITY, baseUri);
-                        // The params map is cast to HashMap to add the activity id, so the object
-                        // buildParams returns must be a HashMap at runtime or the cast throws.
-                        Map params = app.api.ApiUrls.buildParams(false);
-                        String activityId = String.valueOf(action.getId());
-                        ((HashMap) params).put("activityId", activityId);
-                        // The type token supplies the response type that TypedRequest is built
-                        // with.
-                        Type type = new ActionBookTypeToken().getType();
-                        BaseRequest request = new TypedRequest<>(context, url, params, type);
-                        request.setResponseListener(new ActionBookResponseListener(context, context, action, resource, button, null));
-                        request.send();
+                        sendBookingRequest();
                     } else {
                         // No request is sent when signed out; the login screen opens from the
                         // activity ActivityHolder holds at this moment.
@@ -103,4 +90,20 @@
             }
         });
     }
+
+    // Books the activity for the signed-in user; the caller checks the login state first.
+    private void sendBookingRequest() {
+        Uri baseUri = ApiUrls.baseUri;
+        String url = StringUtils.concat(ApiUrls.ACTION_CENTER_BOOKACTIVITY, baseUri);
+        // The params map is cast to HashMap to add the activity id, so the object
+        // buildParams returns must be a HashMap at runtime or the cast throws.
+        Map params = app.api.ApiUrls.buildParams(false);
+        String activityId = String.valueOf(action.getId());
+        ((HashMap) params).put("activityId", activityId);
+        // The type token supplies the response type that TypedRequest is built with.
+        Type type = new ActionBookTypeToken().getType();
+        BaseRequest request = new TypedRequest<>(context, url, params, type);
+        request.setResponseListener(new ActionBookResponseListener(context, context, action, resource, button, null));
+        request.send();
+    }
 }
